Signature, sketch and photo rows can show leftovers from the step that a recycled row displayed before. The capture button's background is never reset in these rows. A row that last showed a chosen employee therefore shows a green "Click to Sign" or "ADD PHOTOGRAPH" button for a step that has nothing captured yet. If a step's stored image text fails to decode, the error is swallowed and the image view keeps the previous step's picture next to a delete button. Each image row should show only its own step's state: a neutral capture button when nothing is stored, and no foreign picture ever.

The adapter reuses row views. When a recycled row comes in, getView takes the holder from the tag, and each type branch then sets the visibility and enabled state of every control, because the row may still carry another type's layout. The three image branches (type 7 signature, 27 sketch, 2 photo) follow that rule for visibility, but two pieces of state slip through: the background drawable of btnAnsSelect and the bitmap held by imgSignature.

The background leak comes from the employee branch for types 20 and 12. There, btnAnsSelect gets R.drawable.atkbutton_green once an answer is stored, and R.drawable.button_gray otherwise. The image branches only change the button's text and visibility. Suppose a row last showed an employee step answered "Site Lead" and is then recycled for a signature step with an empty mediaUrl. Today the button reads "Click to Sign" but keeps the green background, which this adapter uses to mean "answered". With the change, the button is set to button_gray, the same look the employee branch gives an unanswered step.

The bitmap leak comes from the decode. When mediaUrl is non-empty, the branch makes imgSignature and btnDeleteSign visible and then, inside a try, calls Base64.decode and BitmapFactory.decodeByteArray and sets the result. The catch is empty. Base64.decode throws IllegalArgumentException on bad input. In that case setImageBitmap is never reached, so a recycled row still holds the bitmap of whatever step it showed before, and that bitmap is now visible beside a delete button for a different step.

Here is a concrete case. A row first shows the photo for step 3. It is then recycled for a sketch step whose mediaUrl is "@@@". Today the decode throws, the catch does nothing, and the row shows step 3's photo under the sketch step's title with a delete button. With the change, the image view is cleared before the decode is tried, so the row shows an empty image area and the delete button. Pressing delete works as it does today: the handler clears the answer, the completed flag and mediaUrl, and shows the capture button again.

Text that is valid Base64 but is not an image already behaves correctly today. decodeByteArray returns null for it, and setImageBitmap(null) empties the view. Only the exception path leaks. Clearing the view up front covers both paths the same way and does not depend on which kind of failure happens.

I am choosing to keep the delete button visible when the decode fails rather than falling back to the capture button. The stored value is still non-empty, and the empty-versus-non-empty test on mediaUrl is what decides the layout everywhere else. Keeping the delete button gives the user a way to clear the bad value, and the adapter never silently changes what is stored. The capture handlers in TaskStepActivity probably overwrite mediaUrl anyway, but I do not want the row to hide the value it holds.

The three branches repeat the same seventeen-odd lines for the mediaUrl check and the decode, so the same fix would have to be copied three times. I will move that block into one private method on the adapter. It takes the holder and the step, resets the capture button's background and the image view, then applies the existing empty-or-decoded logic. Each branch keeps its own label, which is the only thing that really differs in the bind. The click handler still tells signature, sketch and photo apart by ansInt, as before. The comments saying that the sketch branch matches the signature branch, and that the photo branch differs only in its label and capture screen, stay true.

Inside the method, the decode passes result5.length as the length instead of decoding the same text a second time with flag 0. Base64.DEFAULT is 0, so both decodes give the same array and the length is unchanged. It just avoids doing the work twice. Visibility constants come from View.INVISIBLE and View.VISIBLE, as the click handlers already use, because the method has no view parameter.

Nothing that callers see changes. The constructor, getList and the list contents are untouched. No handler writes anything new into a step, and the decode failure still does not throw out of getView. In TaskStepActivity, the code that reads lstFromArray back from getList receives the same step objects as before.

A few edge cases. A first-time bind of an image row now sets button_gray explicitly. That probably matches the neutral look in taskstep_cell, but it still has to be checked against the layout's default background. An employee row bound after an image row is unaffected, because its branch already sets the button's background either way. The text and Yes/No branches hide btnAnsSelect and imgSignature, so whatever they inherit is not visible.

The comment above the type branches says each branch resets every control because of recycling. I will extend it to say the image branches also reset the capture button's colour and the shown image. The comment in the signature branch that describes the mediaUrl handling will now point at the shared method instead of describing the inline code.

A test should bind one convertView first as an answered employee step, then pass the same view back for a signature step with an empty mediaUrl, and assert that btnAnsSelect's background is the gray drawable. A second test should bind a photo step with valid image Base64, then rebind the same view for a sketch step with mediaUrl "@@@", and assert that imgSignature has no drawable and that btnDeleteSign is visible. A third test should pin down that a valid stored image still decodes and shows with btnAnsSelect hidden.

@@ -126,7 +126,8 @@
 
         // The type id chooses one of the branches below. Each branch sets the visibility and
         // enabled state of every control, because a recycled row may still show another type's
-        // layout.
+        // layout. The image branches also reset the capture button's colour and the shown image
+        // for the same reason.
         final int ansInt = list.get(position).gettaskStepTypeID();
         if(ansInt == 3 || ansInt == 8)
         {   //Yes/No Question
@@ -172,29 +173,9 @@
 
             viewHolder.edAnswerBox.setText("");
             viewHolder.edAnswerBox.setHint("");
-            // In the three image branches, the step's mediaUrl holds the image as Base64 text. An
-            // empty value shows only the capture button; a non-empty value shows the decoded image
-            // and a delete button instead.
-            if(list.get(position).getmediaUrl().equalsIgnoreCase(""))
-            {
-                viewHolder.btnDeleteSign.setVisibility(view.INVISIBLE);
-                viewHolder.imgSignature.setVisibility(view.INVISIBLE);
-                viewHolder.btnAnsSelect.setVisibility(view.VISIBLE);
-            }
-            else
-            {
-                viewHolder.btnDeleteSign.setVisibility(view.VISIBLE);
-                viewHolder.imgSignature.setVisibility(view.VISIBLE);
-                viewHolder.btnAnsSelect.setVisibility(view.INVISIBLE);
-
-                try {
-                    // The Base64 text is decoded to bytes, and the bytes to a Bitmap shown in the
-                    // image view.
-                    byte[] result5 = Base64.decode(list.get(position).getmediaUrl(), Base64.DEFAULT);
-                    Bitmap imgs = BitmapFactory.decodeByteArray(result5, 0, Base64.decode(list.get(position).getmediaUrl(), 0).length);
-                    viewHolder.imgSignature.setImageBitmap(imgs);
-                }catch(Exception exc){}
-            }
+            // In the three image branches, the step's mediaUrl holds the image as Base64 text;
+            // bindStoredImage shows it with a delete button, or only the capture button when empty.
+            bindStoredImage(viewHolder, list.get(position));
         }
         else if(ansInt == 27)
         {   //Sketch
@@ -211,24 +192,7 @@
 
             viewHolder.edAnswerBox.setText("");
             viewHolder.edAnswerBox.setHint("");
-            if(list.get(position).getmediaUrl().equalsIgnoreCase(""))
-            {
-                viewHolder.btnDeleteSign.setVisibility(view.INVISIBLE);
-                viewHolder.imgSignature.setVisibility(view.INVISIBLE);
-                viewHolder.btnAnsSelect.setVisibility(view.VISIBLE);
-            }
-            else
-            {
-                viewHolder.btnDeleteSign.setVisibility(view.VISIBLE);
-                viewHolder.imgSignature.setVisibility(view.VISIBLE);
-                viewHolder.btnAnsSelect.setVisibility(view.INVISIBLE);
-
-                try {
-                    byte[] result5 = Base64.decode(list.get(position).getmediaUrl(), Base64.DEFAULT);
-                    Bitmap imgs = BitmapFactory.decodeByteArray(result5, 0, Base64.decode(list.get(position).getmediaUrl(), 0).length);
-                    viewHolder.imgSignature.setImageBitmap(imgs);
-                }catch(Exception exc){}
-            }
+            bindStoredImage(viewHolder, list.get(position));
         }
         else if(ansInt == 2)
         {   //Photo
@@ -245,24 +209,7 @@
 
             viewHolder.edAnswerBox.setText("");
             viewHolder.edAnswerBox.setHint("");
-            if(list.get(position).getmediaUrl().equalsIgnoreCase(""))
-            {
-                viewHolder.btnDeleteSign.setVisibility(view.INVISIBLE);
-                viewHolder.imgSignature.setVisibility(view.INVISIBLE);
-                viewHolder.btnAnsSelect.setVisibility(view.VISIBLE);
-            }
-            else
-            {
-                viewHolder.btnDeleteSign.setVisibility(view.VISIBLE);
-                viewHolder.imgSignature.setVisibility(view.VISIBLE);
-                viewHolder.btnAnsSelect.setVisibility(view.INVISIBLE);
-
-                try {
-                    byte[] result5 = Base64.decode(list.get(position).getmediaUrl(), Base64.DEFAULT);
-                    Bitmap imgs = BitmapFactory.decodeByteArray(result5, 0, Base64.decode(list.get(position).getmediaUrl(), 0).length);
-                    viewHolder.imgSignature.setImageBitmap(imgs);
-                }catch(Exception exc){}
-            }
+            bindStoredImage(viewHolder, list.get(position));
         }
         else if(ansInt == 20 || ansInt == 12)
         {   //Select Employee
@@ -419,6 +366,40 @@
     }
 
     /**
+     * Binds the image part of a signature, sketch or photo row. An empty mediaUrl shows only the
+     * capture button; otherwise the Base64 text is decoded and shown with a delete button.
+     */
+    private void bindStoredImage(ViewHolder viewHolder, ATKTaskStep step) {
+        // A recycled row may carry the green button of a chosen employee and the bitmap of
+        // another step, so both are reset before this step's image is shown.
+        viewHolder.btnAnsSelect.setBackgroundResource(R.drawable.button_gray);
+        viewHolder.imgSignature.setImageBitmap(null);
+        if(step.getmediaUrl().equalsIgnoreCase(""))
+        {
+            viewHolder.btnDeleteSign.setVisibility(View.INVISIBLE);
+            viewHolder.imgSignature.setVisibility(View.INVISIBLE);
+            viewHolder.btnAnsSelect.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            viewHolder.btnDeleteSign.setVisibility(View.VISIBLE);
+            viewHolder.imgSignature.setVisibility(View.VISIBLE);
+            viewHolder.btnAnsSelect.setVisibility(View.INVISIBLE);
+
+            try {
+                // The Base64 text is decoded to bytes, and the bytes to a Bitmap shown in the
+                // image view.
+                byte[] result5 = Base64.decode(step.getmediaUrl(), Base64.DEFAULT);
+                Bitmap imgs = BitmapFactory.decodeByteArray(result5, 0, result5.length);
+                viewHolder.imgSignature.setImageBitmap(imgs);
+            }catch(Exception exc){
+                // Text that is not valid Base64 leaves the image view empty; the delete button
+                // stays, so the stored value can still be cleared.
+            }
+        }
+    }
+
+    /**
      * Returns the list passed to the constructor, which holds every answer the handlers wrote into
      * its steps.
      */
